Every cactus hurts the player for exactly 2 on contact and, after a hit from the side or below, always stays stunned for 40 ticks. A level cannot place a tougher or gentler cactus. These two values should be tunable per enemy, while the current behaviour stays the default.

In render, while can is 1, the enemy probes one pixel above, right, left and below for the player. Each probe that finds the player calls pl.damage(2). The top probe also makes the player jump and starts a 20-tick can alarm. The other three start a 40-tick can alarm. The literal 2 appears in all four probes and the 40 in three, so a stronger variant would need a copy of the class or a change to every cactus in the game. hp is already a public field that can be tuned per instance. The contact values should work the same way.

I am adding two public int fields next to hp: contactDamage, set to 2, and contactStun, set to 40. The four damage calls use contactDamage and the three side and bottom alarms use contactStun. The world creates the enemy with new CactusEnemy(x*32, y*32-5). That call keeps compiling and keeps today's numbers, and a level that wants a variant can set the fields right after construction. I prefer plain fields to a new constructor parameter. They match how hp is exposed and leave the constructor alone.

The top probe's 20-tick stun is a separate behaviour: it pairs with the bounce, so it stays a literal. The comment above the probes states the 40-tick figure, so I reword it to name contactStun and its default. The probes still run independently, so a frame can still damage the player more than once. That now means several multiples of contactDamage, but I am not changing that behaviour here. A negative contactDamage would heal through pl.damage. I am not guarding against it, and it would be worth pinning down in tests once the Player side is checked.

Example: the player touches the enemy's right side. Today that gives damage 2 and a can alarm of 40 ticks. With the new fields left at their defaults, the result is the same. With contactDamage = 3 and contactStun = 60, the player takes 3 and the enemy stays stunned for 60 ticks. A hit from above takes 3 and still stuns for 20.

@@ -21,6 +21,8 @@
     // Proměnné:
     public int hp = 2; // HP (enemy)
     protected boolean faceRight = true;
+    public int contactDamage = 2; // zranění hráče při dotyku
+    public int contactStun = 40; // délka omráčení po zásahu z boku nebo zespodu
     
     // kontrukor:
     public CactusEnemy(float x, float y)
@@ -153,15 +155,16 @@
             
             
             // Four one-pixel probes: above, right, left and below. Each is tested even after an
-            // earlier one hits, so one frame can damage the player more than once. A hit from
-            // above also bounces the player and stuns for 20 ticks; the other probes stun for 40.
+            // earlier one hits, so one frame can damage the player more than once. Each hit deals
+            // contactDamage. A hit from above also bounces the player and stuns for 20 ticks; the
+            // other probes stun for contactStun ticks (40 by default).
             Entity player = collide("Player", x, y - 1); // když je nad nepřítelem hráč, nepřítel mu ublíží
             if (player != null)
             {
                 can = 0; // nemůže zranit
                 setAlarm("can", 20, true, true);
                 Player pl = (Player) player; // přetypování na hráče
-                pl.damage(2); // nastavení zranění
+                pl.damage(contactDamage); // nastavení zranění
                 pl.jump(); // vyskočení
             }
             
@@ -170,25 +173,25 @@
             if (player != null)
             {
                 Player pl = (Player) player;
-                pl.damage(2); // příchozí zranění
+                pl.damage(contactDamage); // příchozí zranění
                 can = 0;
-                setAlarm("can", 40, true, true);                
+                setAlarm("can", contactStun, true, true);                
             }
             player = collide("Player", x - 1, y);
             if (player != null)
             {
                 Player pl = (Player) player;
-                pl.damage(2); // příchozí zranění
+                pl.damage(contactDamage); // příchozí zranění
                 can = 0;
-                setAlarm("can", 40, true, true);                
+                setAlarm("can", contactStun, true, true);                
             }
             player = collide("Player", x, y + 1);
             if (player != null)
             {
                 Player pl = (Player) player;
-                pl.damage(2); // příchozí zranění
+                pl.damage(contactDamage); // příchozí zranění
                 can = 0;
-                setAlarm("can", 40, true, true);                
+                setAlarm("can", contactStun, true, true);                
             }
         }
     }
